When manageBetItemModels is given a set of markets, the pre-live list gets a captioned row for every entry, even if the event lacks that market or the market has no bet items. Screens that want only rows with odds must filter the result themselves. Let callers opt in to leaving those rows out. A special competition left with no rows should still get one uncaptioned placeholder. Default results must not change.

With a set of market sysnames, manageBetItemModels looks up each entry with firstOrNull and always adds one wrapper. A match gives its mapped bet items plus the caption, and a miss gives null odds plus the caption. That suits a fixed grid where every caption needs a slot, but a screen that wants only playable rows has no way to ask for that. A matched market whose betItems list is empty has the same problem: map returns an empty list, so the caption appears above nothing.

I want an opt-in Boolean, skipMarketsWithoutOdds, that defaults to false. It goes last, after isSpecialCompetition, so existing positional and named calls still compile and get the result they get today. Filtering the returned list in each caller would also work, but every caller would then have to remember that "no odds" can mean either null or empty. The builder already knows which case it is in, so the rule belongs there. I am keeping this to the pre-live builder, because the live lists probably change while they are on screen and stable rows may matter more there. That still has to be checked before the option is extended to them.

Take a set [A, B, C] with markets B, which has two bet items, and C, which has none. Today the result is three wrappers: null odds with A's caption, two odds with B's caption, and an empty list with C's caption. With the option on, only B's wrapper remains. With it off, takeUnless returns the matched market untouched, so the same three wrappers come out in the same order.

Skipping creates a case that a non-empty set cannot produce today, which is an empty result. For isSpecialCompetition I want one wrapper with null odds and no caption in that case, so that such a competition still has something to show. For a set [A] and no markets, the default gives null odds with A's caption. With skipping alone the result is empty, and with skipping plus isSpecialCompetition it is the single uncaptioned wrapper. The fallback depends on the new option, so an empty set without it still yields an empty list. An empty set with both flags on does get the placeholder, which I think is consistent.

The lookup still takes only the first market with a matching sysname. If that one is empty and a later duplicate has odds, the entry is skipped rather than served from the duplicate; searching further would change which market is chosen, and that is a separate question. The comments that promise one wrapper per entry need a qualification, because they hold only by default. Tests should pin the [A, B, C] example with the option off and on, the order of the surviving rows, and the all-skipped case with isSpecialCompetition both false and true.

@@ -3,7 +3,8 @@
  * each for pre-live, live in-play and special live odds. Each builder captures an optional set of
  * market sysname and caption pairs plus a bet item transformation, and returns a lambda applied
  * later to a market list. With no set, only the first market is wrapped, without a caption; with a
- * set, one wrapper is produced per entry in the set's iteration order.
+ * set, one wrapper is produced per entry in the set's iteration order. The pre-live builder can
+ * optionally leave out the entries that have no odds.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -19,7 +20,8 @@
 
 fun manageBetItemModels(betTypeSyNames: Set<MarketTunerSysnameCaption>?,
                         betItemToOddsTransformation: (BetItem) -> PreliveOddViewModel,
-                        isSpecialCompetition: Boolean = false
+                        isSpecialCompetition: Boolean = false,
+                        skipMarketsWithoutOdds: Boolean = false
 ): (marketsList: List<EventsMarketOddsModel>) -> ArrayList<PreLiveBetItemWrapperModel> {
     return { marketsList ->
         val preLiveBetItemWrapperList = arrayListOf<PreLiveBetItemWrapperModel>()
@@ -39,22 +41,33 @@
             }
         else
             betTypeSyNames.forEach { betItemSyName ->
-                marketsList.firstOrNull { it.betTypeSysname == betItemSyName.marketSysname }?.run {
+                marketsList.firstOrNull { it.betTypeSysname == betItemSyName.marketSysname }?.takeUnless {
+                    // A matched market with no bet items is treated as missing only when skipping.
+                    skipMarketsWithoutOdds && it.betItems.isEmpty()
+                }?.run {
                     // Only the first market whose betTypeSysname matches is used, so duplicate
-                    // markets are dropped; for a set [A, B] and markets [B], the result is [null
-                    // odds with A's caption, B's odds with B's caption].
+                    // markets are dropped. By default, for a set [A, B] and markets [B], the result
+                    // is [null odds with A's caption, B's odds with B's caption]; with
+                    // skipMarketsWithoutOdds it is [B's odds with B's caption].
                     val addItem = PreLiveBetItemWrapperModel(
                             betItems.map(betItemToOddsTransformation),
                             betItemSyName.caption
                     )
                     preLiveBetItemWrapperList.add(addItem)
                 } ?: run {
-                    // A missing market still yields a captioned entry with null odds, so the
-                    // output size equals the set size.
-                    val addItem = PreLiveBetItemWrapperModel(null, betItemSyName.caption)
-                    preLiveBetItemWrapperList.add(addItem)
+                    // By default a missing market still yields a captioned entry with null odds, so
+                    // the output size equals the set size.
+                    if (!skipMarketsWithoutOdds) {
+                        val addItem = PreLiveBetItemWrapperModel(null, betItemSyName.caption)
+                        preLiveBetItemWrapperList.add(addItem)
+                    }
                 }
             }
+
+        // Skipping can leave no entries at all; a special competition then still gets a single
+        // wrapper with null odds and no caption.
+        if (skipMarketsWithoutOdds && isSpecialCompetition && preLiveBetItemWrapperList.isEmpty())
+            preLiveBetItemWrapperList.add(PreLiveBetItemWrapperModel(null, null))
 
         preLiveBetItemWrapperList
     }
